The GET callback forwards every progress report from the network library straight to the listener. Many libraries report progress very often, so a listener that updates UI or writes a log gets flooded with nearly identical calls for one request. Callers have no way to ask for coarser updates. The callback should take an optional minimum progress change and only notify the listener when progress has moved at least that far. The library's own hook must still see every report. Existing callers that pass no option must keep getting every report, unchanged.

Today `notifyProgress` does two things for each progress event. It calls `super.onNetProgress` with the builder and the three floats. Then, if a listener is present, it calls `listener.onProgress(request.self, progress, speed, remainTime)`. It never filters anything. The comment on the `onNetProgress` override says so directly: values are forwarded exactly as reported, with no scaling or rounding. So the listener's call rate is whatever rate the library reports at. For a large body that can mean a call for every tiny fraction of change.

The need belongs to this class. It is the only place where library progress becomes listener progress, and it already keeps per-request state, the request and the listener. A listener could throttle itself, but every listener would then repeat the same bookkeeping. The callback already separates the base hook from the listener call, so the filter fits exactly between those two steps.

I want an optional `minProgressStep` float on the callback. It is set through a second package-private constructor. The existing two-argument constructor delegates with `0f`. The only caller does `builder.string(new StringGetCallback(this, callback))`, so it keeps compiling and keeps today's behaviour. I reject negative or NaN steps with an `IllegalArgumentException`. A negative step would quietly act as zero. A NaN step would make every comparison false and silence the listener after the first report. Failing loudly at construction is clearer than either.

For the filter I keep `lastNotifiedProgress`, the last value actually handed to the listener. It starts as `Float.NaN`, which means nothing has been reported yet. A small `shouldNotifyProgress` helper returns true when the step is zero or nothing has been reported. Otherwise it returns true when `Math.abs(progress - lastNotifiedProgress) >= minProgressStep`. Only after a true result do I record the new value and call the listener. The base hook is called before the check, so library-side handling sees every report whatever the step is.

I compare against the last notified value, not the last reported one. If I used the last reported value, a steady trickle of small increments would never add up to a notification. I use the absolute difference because I cannot be sure the library's progress only rises. A drop by at least the step, for example after a retry, is worth telling the listener about, not hiding.

The state has to be reset at the start of each request, so `notifyStart` sets `lastNotifiedProgress` back to NaN right after the base start hook. Then a reused callback, or a restarted request, always passes on its first progress report. The callbacks probably arrive on one thread per request, so a plain field is enough. I am not adding synchronization for a guess.

Here is an example with a step of 0.1 and reports of 0.0, 0.05, 0.12, 0.15 and 0.3. Today the listener gets all five. With the new lines, 0.0 passes because nothing was reported yet. 0.05 is dropped, since the difference of 0.05 is under 0.1. 0.12 passes, since its difference is at least 0.1. 0.15 is dropped, since it is only 0.03 past 0.12. 0.3 passes. The listener sees 0.0, 0.12 and 0.3, and `super.onNetProgress` still sees all five. With the default step of 0, the helper returns true at once, so all five reach the listener exactly as today.

One edge case is that a final report within the step of the last notified value is dropped. The listener may then never see the very last progress number. I accept that, because `onSuccess` or `onFailure` and then `onEnd` follow and mark completion more reliably than a progress value. I document this on the new field instead of guessing at the library's scale to force a "final" report. When the listener is null, the `listener != null` check short-circuits first. No state is touched in `notifyProgress`, but `notifyStart` still resets `lastNotifiedProgress` even without a listener, so not every notify method runs only the base hook.

Two comments need care. The one on `onNetProgress` says values are forwarded exactly as reported. That stays true for the values that are passed on, but it now has to say that the listener may see fewer reports. The new fields get their own short comments covering the default and the base hook. The start, end, success and error paths are untouched apart from the reset in `notifyStart`.

A test should pin down several things. With the two-argument constructor, every progress report reaches the listener in order and unchanged. With a step, the sequence above yields exactly 0.0, 0.12 and 0.3 at the listener, and all five at the base hook. After a new start the first report is passed on again even when it equals the last one. A negative or NaN step throws at construction.

@@ -25,14 +25,33 @@
      * Optional. When it is null, every notify method runs only the base hook.
      */
     final RequestCallback listener;
+    /**
+     * Smallest change in progress that is passed on to the listener. Zero, the default, passes on
+     * every report. The base hook always sees every report. A last report that lies within this
+     * step of the previous notified value is not passed on; success or error and end still follow.
+     */
+    final float minProgressStep;
+    /**
+     * Progress last passed on to the listener, or NaN before the first report of a request.
+     */
+    private float lastNotifiedProgress = Float.NaN;
 
     StringGetCallback(GetRequestImpl request, RequestCallback listener) {
+        this(request, listener, 0f);
+    }
+
+    StringGetCallback(GetRequestImpl request, RequestCallback listener, float minProgressStep) {
+        if (minProgressStep < 0f || Float.isNaN(minProgressStep)) {
+            throw new IllegalArgumentException("minProgressStep must be >= 0: " + minProgressStep);
+        }
         this.request = request;
         this.listener = listener;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyStart(OkGetBuilder build) {
         super.onNetStart(build);
+        lastNotifiedProgress = Float.NaN;
         if (listener != null) {
             listener.onStart(request.self);
         }
@@ -60,8 +79,9 @@
     }
 
     /**
-     * Progress values are forwarded exactly as the library reports them. No scaling or rounding is
-     * done here.
+     * Progress values that reach the listener are forwarded exactly as the library reports them.
+     * No scaling or rounding is done here, but with a minProgressStep above zero the listener may
+     * see fewer reports than the library sends.
      */
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float speed, float remainTime) {
@@ -80,9 +100,21 @@
 
     public void notifyProgress(OkGetBuilder build, float progress, float speed, float remainTime) {
         super.onNetProgress(build, progress, speed, remainTime);
-        if (listener != null) {
+        if (listener != null && shouldNotifyProgress(progress)) {
+            lastNotifiedProgress = progress;
             listener.onProgress(request.self, progress, speed, remainTime);
         }
+    }
+
+    /**
+     * True for the first report of a request, and afterwards when progress has moved at least
+     * minProgressStep away from the value last passed on.
+     */
+    private boolean shouldNotifyProgress(float progress) {
+        if (minProgressStep == 0f || Float.isNaN(lastNotifiedProgress)) {
+            return true;
+        }
+        return Math.abs(progress - lastNotifiedProgress) >= minProgressStep;
     }
 
     /**
